An assign activity takes over whatever list it is given as its copy operations. A caller that later changes that list silently changes the model, and a list with a wrong element fails only after the old copies are detached, leaving the assign half replaced. The copies handed out as a property value also keep changing after they are read. Replacing the copies should be independent of the caller's list and all or nothing, and a property value should stay as read. It should also be possible to insert, remove or reorder one copy, with listeners notified as for a full replacement.

The root of this is ownership. setCopyList assigns the caller's list straight to mChildren, and the comment there says so openly: the given list becomes the child list itself and is not copied. From that moment two parties hold the same mutable object, and only one of them knows that it is the model's state.

A small example shows the effect. I pass a list L holding A and B, and afterwards the caller adds C to L. Under the present lines the assign now has three children, A, B and C, although nobody called the model, no structure change was fired, and nothing in setCopyList ever saw C to give it a parent. With a copy taken on entry, the assign still has A and B, and L is simply the caller's own list again.

This matters most for undo. AevEditCopyCommand keeps a new list and an old list and passes each of them to setCopyList. Once the new list has been passed in, it is the live child list, so any later change to the children also rewrites what the command believes it will restore on redo. The same goes for the old list after an undo. The command does copy the old state before it starts, which is careful, but the model undoes that care by adopting the copy.

The second problem is the order of work. The old children are detached first, then mChildren is switched, and only then does a loop run over the new elements. The comment admits that this loop fails with a ClassCastException when an element is not an AevNodeModel. Suppose the assign holds A and B and receives a list with C and the string "x". Today A and B have already lost their parent, mChildren already is the bad list, and the exception arrives before the structure change is fired. The caller sees a failure, while the model has kept most of the damage.

I want the checking to happen before the first side effect. A helper walks the incoming list, casts each element to AevNodeModel and collects the results in a fresh ArrayList. For C and "x" the same ClassCastException is thrown, but A and B are still children and still have their parent. That one pass solves both problems, because the checked list is also the private copy that becomes mChildren.

A null element needs its own line in that helper, since a cast lets null through. Without it, null would reach the later loop and probably break there with a NullPointerException when the parent is set, again after the old children are gone. I throw a NullPointerException up front, so the kind of failure is most likely what it is now and only its timing changes. A null list also fails in the helper, on the first call made on it, before anything is detached.

I considered filtering bad elements out instead of failing. That would make a wrong call look like a successful one and would quietly lose copy operations from a process definition, which is worse than an exception. The property setter ignoring a value that is not a List is a separate, existing decision, and I leave it alone.

Passing the assign its own child list has to keep working. Since the copy is taken before anything is detached, setCopyList( getCopyList() ) gives a new list with the same elements, which are detached and then attached again in the same order. Nothing in that path iterates over a list while it is being replaced.

On the reading side there are two exits. getCopyList returns the children directly, and I keep it live: several callers iterate over it or wrap it in their own ArrayList, and somewhere code may rely on it following the model. I only make its comment say that it is live and where changes belong. getPropertyValue is different, because a property value is something a property sheet or a command tends to hold on to as the old value. It returns a new ArrayList with the same elements, so what was read stays as it was read. The one use that would notice is code that edits the returned value in place and never sets it back; I should check the property section for the copies for that.

The missing feature follows from the same place. Changing one copy today means building a complete list outside the model and handing it in, and AevVariableContextMenuProvider starts exactly that way, by wrapping getCopyList in an ArrayList. I add insertCopy, removeCopy and moveCopy to the model. Each builds a working list, changes that, and goes through setCopyList, so checking, parents and notification exist in one place only.

Going through the full replacement also answers the event question. The existing call reports the complete child list under "Children" as an ADDITION, even when children disappeared. Firing something finer for a single copy would be attractive, but I would be guessing how the listeners treat it, while the whole-list form is what they already receive. So removing B from A, B and C fires one event that carries A and C, just as setting that shorter list does today. The cost is that the untouched copies lose and regain their parent, which a full replacement does as well.

Finding the copy to remove or move is done by identity and not with indexOf or remove( Object ). Those use equals, and if the copy model compares by content, two copies with the same source and target would be confused and the wrong one could go. Comparing references removes that doubt. The search runs over a raw List, because getCopyList promises copy models without checking the element types.

Positions are those of the list getCopyList returns. For moveCopy the index is the final position: with A, B and C, moving A to 2 gives B, C, A. Moving A to 3 throws an IndexOutOfBoundsException, because the working list holds only two elements at the time of the insert, and the model is untouched since the working list is a scratch copy. Moving to the position a copy already has returns false and fires nothing, and so does moving or removing a copy that is not in this assign. insertCopy does not refuse a copy that is already present, as setCopyList has no such rule either.

A test should pin down that changing the caller's list after setCopyList leaves the children alone, that a list with a bad second element throws and leaves the old children and their parents in place, and that a property value read before a change keeps its elements. For the single operations it should cover the resulting order, the parent being set on insert and cleared on remove, exactly one event per successful call, and none when false is returned. Before relying on this I still have to check whether any caller fills a list after passing it in; such code worked only through the sharing and would have to set the list last.

@@ -11,6 +11,7 @@
 import com.drasaren.bpep.model.property.AevBooleanPropertyDescriptor;
 import com.drasaren.bpep.model.property.AevPropertyDef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,7 +109,8 @@
    public Object getPropertyValue(Object aPropName)
    {
       if( ID_ASSIGN_COPY.equals( aPropName ) )
-         return getCopyList();
+         // The value is a copy of the list, so it does not follow later changes to the children.
+         return new ArrayList( getCopyList() );
       else if( ID_VALIDATE_VARIABLES.equals( aPropName ) )
          return AevBooleanPropertyDescriptor.getPropertyValue(isValidate());
       else
@@ -154,6 +156,9 @@
    
    /**
     * Returns the copy operations of this assign.
+    * 
+    * This is the live child list. Changes belong in setCopyList, insertCopy, removeCopy or
+    * moveCopy, which also take care of the parents and notify the listeners.
     */
    public List<AevAssignCopyModel> getCopyList()
    {
@@ -162,11 +167,17 @@
    }
 
    /**
-    * Replaces the copy operations of this assign with the given list.
+    * Replaces the copy operations of this assign with the elements of the given list.
+    * 
+    * The list is copied, so the caller may go on using it. If an element is not a node model, the
+    * call fails and the present copy operations stay as they are.
     * @param aList
     */
    public void setCopyList( List aList )
    {
+      // This comes before any change, so a bad list cannot leave the assign half replaced.
+      List newChildren = toCheckedList( aList );
+
       // The old children are detached first, so they no longer point at this assign as their
       // parent.
       Iterator iter = mChildren.iterator();
@@ -176,9 +187,8 @@
          n.setParent( null );
       }
 
-      // The given list becomes the child list itself and is not copied. Every element must be an
-      // AevNodeModel, or the loop below fails with a ClassCastException.
-      mChildren = aList;
+      // The checked copy becomes the child list. The caller's own list is never shared.
+      mChildren = newChildren;
 
       iter = mChildren.iterator();
       while( iter.hasNext() )
@@ -190,6 +200,87 @@
       // One event reports the whole new list as an addition, even though old children were also
       // removed.
       fireStructureChange( "Children", mChildren, AevBaseModel.TAevStructureChange.ADDITION );
+   }
+
+   /**
+    * Inserts one copy operation and notifies the listeners as setCopyList does.
+    * @param aIndex position in the list that getCopyList returns
+    * @param aCopy
+    */
+   public void insertCopy( int aIndex, AevAssignCopyModel aCopy )
+   {
+      List copies = new ArrayList( getCopyList() );
+      copies.add( aIndex, aCopy );
+      setCopyList( copies );
+   }
+
+   /**
+    * Removes one copy operation and notifies the listeners as setCopyList does.
+    * @param aCopy
+    * @return false if the copy is not part of this assign, in which case nothing happens
+    */
+   public boolean removeCopy( AevAssignCopyModel aCopy )
+   {
+      int index = indexOfCopy( aCopy );
+      if( index < 0 )
+         return false;
+
+      List copies = new ArrayList( getCopyList() );
+      copies.remove( index );
+      setCopyList( copies );
+      return true;
+   }
+
+   /**
+    * Moves one copy operation and notifies the listeners as setCopyList does.
+    * @param aCopy
+    * @param aIndex position of the copy after the move
+    * @return false if the copy is not part of this assign or is already at that position, in
+    *         which case nothing happens
+    */
+   public boolean moveCopy( AevAssignCopyModel aCopy, int aIndex )
+   {
+      int oldIndex = indexOfCopy( aCopy );
+      if( oldIndex < 0 || oldIndex == aIndex )
+         return false;
+
+      List copies = new ArrayList( getCopyList() );
+      copies.add( aIndex, copies.remove( oldIndex ) );
+      setCopyList( copies );
+      return true;
+   }
+
+   /**
+    * Returns the position of the given copy, or -1. Copies are compared by identity, because two
+    * different copy operations may have the same content.
+    */
+   private int indexOfCopy( AevAssignCopyModel aCopy )
+   {
+      List children = getCopyList();
+      for( int i = 0; i < children.size(); i++ )
+      {
+         if( children.get( i ) == aCopy )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a new list with the elements of the given one. Fails if an element is null or is
+    * not an AevNodeModel.
+    */
+   private static List toCheckedList( List aList )
+   {
+      List nodes = new ArrayList( aList.size() );
+      Iterator iter = aList.iterator();
+      while( iter.hasNext() )
+      {
+         AevNodeModel n = (AevNodeModel)iter.next();
+         if( n == null )
+            throw new NullPointerException( "The copy list contains a null element." );
+         nodes.add( n );
+      }
+      return nodes;
    }
 
    /**
